The device list shows its title rows, quick-search row and device rows styled by the application theme instead of the theme of the screen that hosts the list. Every row is inflated from the global application context, so themed attributes, styles and AppCompat-aware widgets in those layouts ignore the activity's theme. Rows should be created from the same context as the list they sit in, so they look like the rest of the screen. Which row types appear, their order, titles and checkbox state should not change.

Today onCreateViewHolder picks one of three layouts from the view type and inflates each one with LayoutInflater.from(App.getContext()). The comment above it says so directly: "Inflation uses the application context". Each of the four branches repeats the same inflate call with parent and false. Only the layout id and the holder class differ.

That is the weakness. A LayoutInflater built from the application context resolves theme attributes against the application theme. It does not use the theme of the activity that owns the RecyclerView. So the layouts recyclerview_text_t_c, recycleview_quick_search and recyclerview_list_devices_increase probably lose any activity-level styling: colours given as theme attributes, text appearances, and the widget substitution a themed inflater performs for compatibility views. The parent passed into onCreateViewHolder is the RecyclerView itself, and its getContext() is the themed context of the screen. That is the context the rows should be inflated from.

An obvious alternative would be the mContext field that the constructor stores and that nothing reads. It looks like it was meant for this. But the one place that builds this section, the fragment, constructs it with App.getContext(). Switching to mContext would give exactly the same application context and fix nothing. Changing the fragment is outside this file, and it would still tie the inflation context to whatever a caller happens to pass. parent.getContext() is always the context of the view the rows attach to, whoever builds the section, so I use that. I leave mContext and the constructor alone so the fragment keeps compiling unchanged.

Since all four branches need the same change, I put the inflate call in one small private static helper that takes parent and a layout id. It returns LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). The branches then differ only in the holder they construct and the layout they name. Each branch keeps its trailing comment, so the two title branches stay labelled. Putting the call in one place also stops a future fifth row type from copying the application-context call again. The helper is private, so the public shape of the class stays the same for the adapter. The adapter calls onCreateViewHolder, onBindViewHolder, getItemViewType and size, and none of those signatures change.

The attachToRoot argument stays false. The RecyclerView attaches item views itself, and parent is still passed only to supply layout params. Passing true would attach the row during inflation, and the RecyclerView would then refuse it as a view that already has a parent. I move the explanation of false from the onCreateViewHolder comment into the helper's javadoc, where the call now lives.

Once no branch uses App.getContext(), this file no longer refers to App, and its import becomes dead. I drop it because this change is what makes it dead. The other imports, LayoutInflater and View, are still needed: LayoutInflater in the helper, and View as its return type and in the holder constructors.

The comment inside onCreateViewHolder becomes false as written, so I rewrite it. It keeps the note that both title types share one layout and get their text by position in onBindViewHolder. It now says inflation uses the context of parent so the rows take the hosting screen's theme. The class header also describes onCreateViewHolder, so I add a clause there saying which context is used. A reader of the header alone should not assume the application context.

Here are two worked cases. Take viewType 0, which getItemViewType returns for position 0. Today a TitleHolder is built around recyclerview_text_t_c inflated from the application context. Under the new lines it is the same layout and the same TitleHolder, inflated from the RecyclerView's context. onBindViewHolder still sets "快速查找" on it. Now take viewType 3, which covers position 5 among others. Today a ListHolder wraps recyclerview_list_devices_increase inflated from the application context, and ButterKnife binds its three fields. Afterwards the layout and the binding are the same, only the inflater's context differs. Binding position 5 still reads mData entry 2 and sets tj_checkbox_sel or tj_checkbox_nor from isSelected().

Nothing about which rows exist or what they show changes. getItemViewType, onBindViewHolder and size are untouched, so the offset of three stays consistent across them. A null mData still gives three rows, and four items still give seven. The QuickSearchHolder row at position 1 is still never bound. Both title types still produce a TitleHolder, so the position-based title text in onBindViewHolder works as before.

On lifetime: holding the activity's context in item views is normal. The views already live inside that activity's hierarchy and are released with it. Nothing in this class stores the inflated views or the parent context beyond the holders the RecyclerView owns, so this adds no lasting reference to the activity. The application context was never needed to avoid a leak here.

A test should wrap a context in a ContextThemeWrapper with a distinguishable theme, create a RecyclerView with it, and call onCreateViewHolder for each of the four view types. It should then check that holder.itemView.getContext() is that themed context, or wraps it, and not the application context. It should also pin that viewType 0 and 2 give TitleHolder, 1 gives QuickSearchHolder, and 3 gives ListHolder with non-null ButterKnife fields. Binding positions 0, 2 and 3 should still set the two title strings and the checkbox image from mData.get(0).

Finally, the header comment, the method comment and the new helper javadoc are the only prose that changes. The Chinese branch comments stay next to their branches exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list with three fixed rows before the device rows: a quick-find title, a quick search
  * row, a manual-find title, then one row per SelectEquipment in mData. getItemViewType maps a
- * position to one of four types, onCreateViewHolder inflates a layout for that type, and
+ * position to one of four types, onCreateViewHolder inflates a layout for that type from the
+ * context of the parent RecyclerView so the rows follow the hosting screen's theme, and
  * onBindViewHolder sets the title text or, for device rows, the checkbox image from isSelected.
  * size gives the total row count, so all three methods must agree on the offset of three.
  */
@@ -19,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.lanranex.lansu.R;
-import com.lanranex.lansu.app.App;
 import com.lanranex.lansu.bean.SelectEquipment;
 import com.lanranex.lansu.model.other.TopBean;
 import com.lanranex.lansu.utils.LoggerUtils;
@@ -62,17 +62,25 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both title types reuse one layout, and the text is chosen by position in
-        // onBindViewHolder. Inflation uses the application context, and false means parent only
-        // supplies layout params.
+        // onBindViewHolder. Inflation uses the context of parent, so the rows pick up the theme
+        // of the screen hosting the list rather than the application theme.
         if (viewType == QUICK_INCREASED) {
-            return new TitleHolder(LayoutInflater.from(App.getContext()).inflate(R.layout.recyclerview_text_t_c, parent, false));//快速搜索文本标题
+            return new TitleHolder(inflate(parent, R.layout.recyclerview_text_t_c));//快速搜索文本标题
         } else if (viewType == QUICK_SEARCH) {
-            return new QuickSearchHolder(LayoutInflater.from(App.getContext()).inflate(R.layout.recycleview_quick_search, parent, false));//快速搜索部分
+            return new QuickSearchHolder(inflate(parent, R.layout.recycleview_quick_search));//快速搜索部分
         } else if (viewType == MANUAL_SEARCH) {
-            return new TitleHolder(LayoutInflater.from(App.getContext()).inflate(R.layout.recyclerview_text_t_c, parent, false));//手动搜索文本标题
+            return new TitleHolder(inflate(parent, R.layout.recyclerview_text_t_c));//手动搜索文本标题
         } else {
-            return new ListHolder(LayoutInflater.from(App.getContext()).inflate(R.layout.recyclerview_list_devices_increase, parent, false));
+            return new ListHolder(inflate(parent, R.layout.recyclerview_list_devices_increase));
         }
+    }
+
+    /**
+     * Inflates layoutId with the context of parent. false means parent only supplies layout
+     * params; the RecyclerView attaches the row itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
